The friend group's two stores drift apart. Adding a friend whose id is already present swaps in the new object for lookups but leaves the old one on display. Online resets and miniblog updates then change an object nobody sees. Removing a friend with a different object for the same id drops the lookup entry but can leave the friend listed. A server refresh also cannot drop friends who have gone without clearing the whole group, and clearing loses their online and miniblog state. The group should stay consistent by id and should be refreshable in place.

The group keeps every friend twice: once in the inherited items list, which is what gets displayed and sorted, and once in friendsByUid, which every lookup uses. findByUID, isFriend, clearOnline and updateMiniblog all read only the map. The design only works if both stores hold the very same object for each id, and the current add does not guarantee that.

When add sees an id that is already mapped, it puts the new object into the map and returns false, but leaves items alone. So if a friend A with id 5 is in the group and a fresh SocialUser B with id 5 is added, items is [A] and the map is {5: B}. From then on, findByUID(5) returns B, clearOnline resets B's onlineCount, and updateMiniblog(5, ...) writes B's subtitle and lastActiveTime. The list still shows A, with its old online count and old miniblog. The doc comment on add states this plainly. Whoever relies on the map to change what is displayed is silently changing the wrong object.

remove has the mirror-image weakness. It removes the map entry by id and then asks the superclass to remove the given object. The superclass probably matches by object equality. A caller who holds a different object for the same friend, such as one just parsed from a server message, clears the map entry, and then super.remove probably finds nothing to drop. The friend stays on screen while isFriend reports false. The group also has no way to remove a friend when all the caller has is the id, which is how server messages usually name people.

Finally, the only bulk entry point is addUserFromJSON, which walks id/name pairs and adds each one. It can grow the group but never shrink it. To apply a fresh friend list, a caller would have to clear() and re-add. That rebuilds every object and loses online counts and miniblogs, which the server does not resend with the list.

The fix I want has three parts that serve one goal: keep both stores pointing at the same objects, whatever the caller passes in. First, add should, on a repeated id, replace the listed object at its current position as well as the map entry. It should still return false, so the return value means exactly what it meant before, and the display order is not disturbed. I look up the position by comparing userId, not with items.indexOf. indexOf would depend on whatever equals SocialUser happens to have, and a small private indexOfUID that scans items for a matching userId is unambiguous. The list is a friend list, so a linear scan is cheap. If the scan finds nothing, the stores were already inconsistent, and appending the user is the most sensible repair.

I considered the other obvious option for add: keep the old listed object and copy the new one's fields into it. The code suggests it, because the group already mutates objects in place in clearOnline and updateMiniblog. But I cannot see the full set of SocialUser fields. Copying a subset would produce half-merged objects, and that is worse than a clean replacement. Replacement also matches what the map already did, so findByUID(5) returns B both before and after. Only the displayed object changes, and it now agrees with lookups.

Second, removal becomes id-based. A new public removeByUID drops the map entry, finds the listed friend with that id, and hands that exact listed object to super.remove. That way, whatever bookkeeping the superclass does on removal still runs. It returns the object that was taken out of the list, or null when no friend had the id, so a caller can tell whether anything happened. The overridden remove(SocialUser) then just delegates by the user's id. If nothing with that id was listed, it falls back to super.remove(user), so an object that somehow sits in items without a map entry can still be removed as before. Inside removeByUID I must call super.remove and not remove, otherwise the override would recurse.

Third, a sync entry point takes the same alternating id/name array and the same start offset as addUserFromJSON, and makes the group hold exactly those friends. Ids already present keep their object, their position, and so their online count and miniblog. Only their nickname takes the new name. Unknown ids are appended through addUser, as addUserFromJSON does. Ids missing from the array are removed with removeByUID, so the superclass removal path runs for them too. I collect the seen ids in a HashSet, which needs an import. For the removal pass I iterate over a copy of the map's values, because removeByUID changes the map. I assume nickname is the field the two-argument SocialUser constructor fills, because it is the name resort sorts by. That still has to be checked against SocialUser. A null array leaves the group untouched, mirroring addUserFromJSON, rather than being read as "no friends". Emptying the group on a missing array would be a surprising way to fail.

A worked example for sync: the group lists id 3 named "x" and id 7 named "y", and the array is [7, "y2", 9, "z"] with start 0. Today, addUserFromJSON would append a new object for 9 and map a new object for 7, leaving the old 7 displayed and 3 still present. With the sync, 7 keeps its object and becomes "y2", 9 is appended, and 3 is removed, so items ends as [7, 9]. The map holds the same two objects. Because 7 keeps its object, its onlineCount and subtitle survive. Callers who want the new order can call resort afterwards, as they presumably do after adding today.

For the add example above, the new code leaves items as [B] and the map as {5: B}. A later clearOnline and updateMiniblog(5, "hi", 60) then reach the displayed object. For remove with a distinct object C carrying id 5, the new code removes B from both stores and returns true, where today B would stay listed.

Edge cases: an id repeated within one sync array is harmless. The first occurrence appends it and the second only renames it. An odd-length array reads the trailing id's name with optString past the end, exactly as addUserFromJSON already does, so I keep that behaviour rather than change it only here. The self user is treated like any other id. If the server list omits it, it is removed, just as clear would remove it. clearOnline itself needs no code change, but its comment should now say that every displayed friend is reset, since that is finally true. The header comment also has to name the new entry points and the invariant they keep.

Nothing about resort, listUsers, findByUID, isFriend or updateMiniblog changes. Return values of add and remove keep their meaning for consistent groups. The one visible difference for add is intended: after a repeated id, the displayed object is the new one.

Tests should pin down the following. After adding two objects with the same id, listUsers holds only the second, at the first one's position, and findByUID returns that same instance. remove with a different object of the same id empties both stores and returns true. removeByUID of an unknown id returns null and changes nothing. Sync keeps instances for surviving ids, renames them, appends new ids in array order, removes absent ones, and ignores a null array.

@@ -1,9 +1,10 @@
 /*
  * Keeps a group's friends in two linked stores: the inherited items list, whose order is the
- * display order, and a map keyed by user id for fast lookup. add, remove and clear change both
- * stores, while lookups, online resets and miniblog updates go through the map only. resort
- * reorders items in place and reads FriendManager's selfUser, so that user must be set before
- * sorting.
+ * display order, and a map keyed by user id for fast lookup. Both stores always hold the same
+ * object for a given id: add, remove, removeByUID, syncUsersFromJSON and clear change both
+ * stores, while lookups, online resets and miniblog updates go through the map only, and so
+ * reach the same objects that are displayed. resort reorders items in place and reads
+ * FriendManager's selfUser, so that user must be set before sorting.
  */
 package com.jalvedex.webview;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class FriendGroup extends ChatTargetGroup<SocialUser> {
@@ -25,20 +27,23 @@
 	}
 
 	/**
-	 * A new id is mapped and appended, and true is returned; a repeated id only replaces the map
-	 * entry, so items keeps the earlier object and false is returned.
+	 * A new id is mapped and appended, and true is returned; a repeated id replaces both the map
+	 * entry and the listed object at its current position, so the display order is kept, and
+	 * false is returned.
 	 */
 	@Override
 	public final boolean add(SocialUser user) {
-		boolean added = true;
-		if (this.friendsByUid.get(Integer.valueOf(user.userId)) == null) {
-			this.friendsByUid.put(Integer.valueOf(user.userId), user);
+		SocialUser previous = this.friendsByUid.put(Integer.valueOf(user.userId), user);
+		if (previous == null) {
 			this.items.add(user);
-		} else {
-			this.friendsByUid.put(Integer.valueOf(user.userId), user);
-			added = false;
+			return true;
 		}
-		return added;
+		int index = indexOfUID(user.userId);
+		if (index >= 0)
+			this.items.set(index, user);
+		else
+			this.items.add(user);
+		return false;
 	}
 
 	public final void addUser(int userId, String name) {
@@ -58,6 +63,32 @@
 		}
 	}
 
+	/**
+	 * Makes the group hold exactly the friends in the given id / name pairs, read from the given
+	 * offset. Friends already present keep their object, position, online count and miniblog and
+	 * only take the new name; new ids are appended; friends missing from the array are removed.
+	 * A null array leaves the group unchanged.
+	 */
+	public final void syncUsersFromJSON(JsonArray array, int start) {
+		if (array == null)
+			return;
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int i = start; i < array.length(); i += 2) {
+			int userId = array.optInt(i);
+			String name = array.optString(i + 1);
+			seen.add(Integer.valueOf(userId));
+			SocialUser existing = this.friendsByUid.get(Integer.valueOf(userId));
+			if (existing == null)
+				addUser(userId, name);
+			else
+				existing.nickname = name;
+		}
+		for (SocialUser user : new ArrayList<SocialUser>(this.friendsByUid.values())) {
+			if (!seen.contains(Integer.valueOf(user.userId)))
+				removeByUID(user.userId);
+		}
+	}
+
 	@Override
 	public final void clear() {
 		super.clear();
@@ -65,7 +96,8 @@
 	}
 
 	/**
-	 * Walks the map's values, so each user reached by id gets onlineCount 0.
+	 * Walks the map's values, so each user reached by id gets onlineCount 0; since both stores
+	 * hold the same objects, every displayed friend is reset too.
 	 */
 	public final void clearOnline() {
 		Iterator<SocialUser> iterator = this.friendsByUid.values().iterator();
@@ -91,10 +123,29 @@
 		return new ArrayList<PPYUser>(this.items);
 	}
 
+	/**
+	 * Removes by user id, so a caller holding a different object for the same friend still
+	 * removes the listed one from both stores.
+	 */
 	@Override
 	public final boolean remove(SocialUser user) {
-		this.friendsByUid.remove(Integer.valueOf(user.userId));
+		if (removeByUID(user.userId) != null)
+			return true;
 		return super.remove(user);
+	}
+
+	/**
+	 * Removes the friend with the given id from both stores and returns the listed object that
+	 * was removed, or null when no friend had that id.
+	 */
+	public final SocialUser removeByUID(int userId) {
+		this.friendsByUid.remove(Integer.valueOf(userId));
+		int index = indexOfUID(userId);
+		if (index < 0)
+			return null;
+		SocialUser listed = this.items.get(index);
+		super.remove(listed);
+		return listed;
 	}
 
 	// Orders the current user first, then online before offline friends, then by nickname.
@@ -136,4 +187,13 @@
 			user.lastActiveTime = (System.currentTimeMillis() / 1000L - secondsAgo);
 		}
 	}
+
+	// Position of the listed friend with the given id, or -1 when no listed friend has it.
+	private int indexOfUID(int userId) {
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i).userId == userId)
+				return i;
+		}
+		return -1;
+	}
 }
